The section title borders for the explorer, lowconfidence, override and type views are written out in full four times, and the six grid placements for the simpleinfo and ftux views repeat the same column, span, horizontal weight, insets and padding each time. The few values that really differ, such as the much narrower side inset on the type title, are buried in the repetition, so one view can easily drift from the others. State each common layout rule once and leave only the real differences in the rows. Every key must keep producing exactly the value it has today.

The rows I am looking at describe two pieces of layout. One is the border around a section title, used by explorer.title.border, lowconfidence.title.border, override.title.border and type.title.border. The other is the placement of components stacked in a single column, used by three simpleinfo keys and three ftux keys. Each row spells out its whole recipe, so what the views have in common is visible only to someone who compares them number by number.

The title border is the clearer case. Each of the four rows nests an outer empty border, a black fragment border along the bottom edge and an inner empty border. The outer top is 3.920, the outer bottom is 0.000, the rule is 0.680 thick and the gap between the text and the rule is 3.920. All of those agree in all four rows. Only the left and right lengths vary: 6.800 for explorer, lowconfidence and override, and 0.800 for type.

That 0.800 is what convinces me the repetition does harm. It differs from 6.800 by one digit in the middle of a long line, and nothing beside it says that it is special. A maintainer could read past it, or could change the rule thickness in three rows and miss the fourth. The cause is simply that the rows have no way to say "the usual section title, but with this side inset".

The placements have the same trouble in another form. All six calls pass column 0, a width and height of one cell, a horizontal weight of 1.000, four zero insets and zero internal padding. What differs is the row, the vertical weight, the anchor and the fill. Those four values are what decide how each view is laid out, yet they sit in a call with eleven arguments, most of which never change.

I therefore want two small private methods after the constructor. One takes the side inset and returns the complete title border. The other takes the row, the vertical weight, the anchor and the fill, and returns the constraints for one cell of the column. The table rows then carry only what is specific to their view, and the common numbers have one home each, with a comment explaining them.

An alternative is to build one border in a local variable before the table and put it under the three matching keys. I don't want that. It would make three keys hand out the same object where each now gets its own, and it would leave the type title outside the scheme altogether. For the constraints it is worse, because GridBagConstraints has public mutable fields, so a view that adjusted its own copy would affect any other view holding the same one. A method that builds a new object on each call avoids both problems.

Another option is to name the lengths as constants and leave the nested calls where they are. That would deal with the numbers but not with the structure: the order of the outer margin, the rule and the inner gap would still be repeated four times. Going the other way and wrapping every empty border in the table would touch many rows that are already short and clear. I would rather stop at the two shapes that are long and repeated.

Taking explorer.title.border as an example, the present row builds an outer empty border from pixVal of 3.920, 6.800, 0.000 and 6.800, in top, left, bottom, right order, then the 0.680 rule, then an inner border whose only non-zero side is a bottom of 3.920. With the method, the row passes 6.800f, which is used for both left and right, and every other length is the same literal as before. The type row passes 0.800f, so its outer border still comes from 3.920, 0.800, 0.000 and 0.800.

For the placements, ftux.button.constraints is a good example because it stands apart from its neighbours. Today it asks for column 0, row 3, one cell each way, weights 1.000 and 0.100, SOUTHEAST and NONE. The new row passes 3, 0.100, SOUTHEAST and NONE, and the method supplies the rest. Its row number must stay 3 even though ftux.middle.constraints uses row 1, so the row has to be passed explicitly and cannot be counted up automatically.

The zero insets deserve some care. It would be tempting to write plain zeros, or to choose a constructor with fewer arguments, but the present code sends each 0.000f through pixVal. The result is very probably zero, yet that depends on a method inherited from elsewhere, and I gain nothing by relying on it. Keeping the pixVal calls inside the method means the values are right whatever the conversion does, and the same goes for the zero sides of the title border.

Types and call order are simple enough. The table holds Object values, so returning Border and GridBagConstraints from the methods changes nothing for the rows. The Border type needs an import, while GridBagConstraints is already used for its anchor and fill constants. The methods are instance methods, which lets them call pixVal just as the constructor does, and calling them there is safe because they are private and read no fields declared in this class. The side inset is a float, matching the literals passed to pixVal today.

I am leaving the 0.800 as it is. It may be deliberate, perhaps because the type view already has padding around it, or it may be a slip for 6.800. The row alone can't settle that, and correcting it would visibly move a title, which is a separate decision to be made in front of a screen. What I can do is put a short remark beside it, so the exception is noticed instead of being overlooked.

The comment at the head of the file needs a sentence about where these values now come from, since someone looking for the title rule thickness will no longer find it in the table. Its statement that each construction repeats every pixVal, FontCache and factory call remains true, because the methods run once for every row that uses them and keep nothing between calls.

A test should compare the values behind the ten keys. For the four titles it can check the insets of the outer and inner borders against pixVal of the expected lengths, with type checked separately for its narrow sides. For the six placements it should check gridx, gridy, both weights, anchor, fill and insets, and in particular row 3 with NONE for the ftux button and HORIZONTAL for the simpleinfo footer. It is also worth asserting that two keys never return the same constraints object, since that is the property a later simplification would be most likely to lose.

@@ -5,7 +5,9 @@
  * row limits and GridBagConstraints. Each length goes through pixVal when its row is built, while
  * font point sizes and row counts are plain numbers. The tables named for screen sizes hold only
  * values that differ at that size, and only the 1264x1680_300 table has rows. Each construction
- * repeats every pixVal, FontCache and factory call.
+ * repeats every pixVal, FontCache and factory call. The section title borders and the cells of the
+ * single-column views are built by two private methods after the constructor, which hold the
+ * lengths and settings that those rows have in common.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -21,6 +23,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * Portuguese resources for the word-hint dialogs: layout metrics, fonts, labels and message
@@ -67,11 +70,7 @@
               {"explorer.max_rows.landscape", new Integer(2)},
               {"explorer.title.label", "Essa palavra também pode significar:"},
               {"explorer.title.font", (FontCache.getInstance()).getFont("dialog", Font.BOLD, 8)},
-              {"explorer.title.border", BorderFactory.createCompoundBorder(
-                  BorderFactory.createEmptyBorder(pixVal(3.920f),pixVal(6.800f),pixVal(0.000f),pixVal(6.800f)),
-                  BorderFactory.createCompoundBorder(
-                      new FragmentBorder(KindleColor.BLACK, FragmentBorder.BOTTOM, pixVal(0.680f)),
-                      BorderFactory.createEmptyBorder(pixVal(0.000f),pixVal(0.000f),pixVal(3.920f),pixVal(0.000f))))},
+              {"explorer.title.border", createSectionTitleBorder(6.800f)},
               {"fullinfo.border", BorderFactory.createEmptyBorder(pixVal(0.000f),pixVal(6.800f),pixVal(0.000f),pixVal(6.800f))},
               {"fullinfo.scrollable_pane.border",BorderFactory.createEmptyBorder(pixVal(0.870f),pixVal(0.000f),pixVal(0.420f),pixVal(0.000f))},
               {"fullinfo.footer.height", new Integer(pixVal(23.770f))}, 
@@ -85,53 +84,39 @@
               {"simpleinfo.definition.border", BorderFactory.createEmptyBorder(pixVal(0.000f),pixVal(6.800f),pixVal(0.000f),pixVal(6.800f))},
               {"simpleinfo.footer.height", new Integer(pixVal(20.480f))},
               {"simpleinfo.footer.border", BorderFactory.createEmptyBorder(pixVal(3.920f),pixVal(0.000f),pixVal(3.920f),pixVal(0.000f))},
-              {"simpleinfo.title.constraints", 
-                KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 1.000, 0.200, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(pixVal(0.000f),pixVal(0.000f),pixVal(0.000f),pixVal(0.000f)), 0, 0)
-                },
-              {"simpleinfo.definition.constraints", 
-                KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1.000, 0.900, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(pixVal(0.000f),pixVal(0.000f),pixVal(0.000f),pixVal(0.000f)), 0, 0)
-                },
-              {"simpleinfo.footer.constraints", 
-                KindleSwingUtilities.createGridBagConstraints(0, 2, 1, 1, 1.000, 0.100, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(pixVal(0.000f),pixVal(0.000f),pixVal(0.000f),pixVal(0.000f)), 0, 0)
-                },
+              {"simpleinfo.title.constraints",
+                createColumnCell(0, 0.200, GridBagConstraints.NORTH, GridBagConstraints.BOTH)},
+              {"simpleinfo.definition.constraints",
+                createColumnCell(1, 0.900, GridBagConstraints.CENTER, GridBagConstraints.BOTH)},
+              {"simpleinfo.footer.constraints",
+                createColumnCell(2, 0.100, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL)},
               {"lowconfidence.max_rows", new Integer(3)},
               {"lowconfidence.max_rows.landscape", new Integer(2)},
               {"lowconfidence.title.label", "Qual dessas dicas é a mais útil?"},
               {"lowconfidence.none.label", "Nenhuma delas"},
               {"lowconfidence.title.font", (FontCache.getInstance()).getFont("dialog", Font.BOLD, 8)},
-              {"lowconfidence.title.border", BorderFactory.createCompoundBorder(
-                  BorderFactory.createEmptyBorder(pixVal(3.920f),pixVal(6.800f),pixVal(0.000f),pixVal(6.800f)),
-                  BorderFactory.createCompoundBorder(
-                      new FragmentBorder(KindleColor.BLACK, FragmentBorder.BOTTOM, pixVal(0.680f)),
-                      BorderFactory.createEmptyBorder(pixVal(0.000f),pixVal(0.000f),pixVal(3.920f),pixVal(0.000f))))},
+              {"lowconfidence.title.border", createSectionTitleBorder(6.800f)},
               {"ftux.header.label", "Dicas de múltipla escolha"},
               {"ftux.header.font", (FontCache.getInstance()).getFont("dialog", Font.BOLD, 9)},
               {"ftux.header.border", BorderFactory.createEmptyBorder(pixVal(5.100f),pixVal(6.800f),pixVal(0.000f),pixVal(6.800f))},
-              {"ftux.header.constraints", 
-                KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 1.000, 0.100, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(pixVal(0.000f),pixVal(0.000f),pixVal(0.000f),pixVal(0.000f)), 0, 0)
-                },
+              {"ftux.header.constraints",
+                createColumnCell(0, 0.100, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL)},
               {"ftux.middle.text", "Algumas palavras têm mais de um significado possível. Quando não tiver certeza do significado correto de uma palavra em uma frase, uma lista de possíveis significados será mostrada e você será solicitado a escolher aquele que for mais adequado."},
               {"ftux.middle.font", (FontCache.getInstance()).getFont("dialog", Font.PLAIN, 8)},
               {"ftux.middle.border", BorderFactory.createEmptyBorder(pixVal(0.000f),pixVal(6.800f),pixVal(0.000f),pixVal(6.800f))},
-              {"ftux.middle.constraints", 
-                KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1.000, 0.400, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(pixVal(0.000f),pixVal(0.000f),pixVal(0.000f),pixVal(0.000f)), 0, 0)
-                },
+              {"ftux.middle.constraints",
+                createColumnCell(1, 0.400, GridBagConstraints.CENTER, GridBagConstraints.BOTH)},
               {"ftux.button.label", "Visualizar significados ▶"},
               {"ftux.button.font", (FontCache.getInstance()).getFont("dialog", Font.PLAIN, 8)},
               {"ftux.button.border", BorderFactory.createEmptyBorder(pixVal(5.100f),pixVal(6.800f),pixVal(5.100f),pixVal(6.800f))},
-              {"ftux.button.constraints", 
-                KindleSwingUtilities.createGridBagConstraints(0, 3, 1, 1, 1.000, 0.100, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(pixVal(0.000f),pixVal(0.000f),pixVal(0.000f),pixVal(0.000f)), 0, 0)
-                },
+              {"ftux.button.constraints",
+                createColumnCell(3, 0.100, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE)},
               {"override.max_rows", new Integer(3)},
               {"override.max_rows.landscape", new Integer(2)},
               {"override.none.label", "Nenhuma delas"},
               {"override.title.label", "Qual dessas dicas é a mais útil?"},
               {"override.title.font", (FontCache.getInstance()).getFont("dialog", Font.BOLD, 8)},
-              {"override.title.border", BorderFactory.createCompoundBorder(
-                  BorderFactory.createEmptyBorder(pixVal(3.920f),pixVal(6.800f),pixVal(0.000f),pixVal(6.800f)),
-                  BorderFactory.createCompoundBorder(
-                      new FragmentBorder(KindleColor.BLACK, FragmentBorder.BOTTOM, pixVal(0.680f)),
-                      BorderFactory.createEmptyBorder(pixVal(0.000f),pixVal(0.000f),pixVal(3.920f),pixVal(0.000f))))},
+              {"override.title.border", createSectionTitleBorder(6.800f)},
               {"type.max_rows", new Integer(3)},
               {"type.max_rows.landscape", new Integer(2)},
               {"type.option.already_know.label", "Já sei o significado desta palavra."},
@@ -139,11 +124,8 @@
               {"type.option.wrong_meaning.label", "Esse significado está incorreto."},
               {"type.title.label", "É possível nos dar mais informações sobre o problema?"},
               {"type.title.font", (FontCache.getInstance()).getFont("dialog", Font.BOLD, 8)},
-              {"type.title.border", BorderFactory.createCompoundBorder(
-                  BorderFactory.createEmptyBorder(pixVal(3.920f),pixVal(0.800f),pixVal(0.000f),pixVal(0.800f)),
-                  BorderFactory.createCompoundBorder(
-                      new FragmentBorder(KindleColor.BLACK, FragmentBorder.BOTTOM, pixVal(0.680f)),
-                      BorderFactory.createEmptyBorder(pixVal(0.000f),pixVal(0.000f),pixVal(3.920f),pixVal(0.000f))))},
+              // Unlike the other section titles, this one has a side inset of only 0.800.
+              {"type.title.border", createSectionTitleBorder(0.800f)},
               {"definition.header.pattern", "{0,select,true{Definição do {1}} other{Definição}}"},
               {"definition.header.font", (FontCache.getInstance()).getFont("dialog", Font.BOLD, 9)},
               {"definition.text.font.family", "serif"},
@@ -176,4 +158,39 @@
             };
     }
 
+    /**
+     * Builds the border of a section title: a margin above and beside the title, and a black rule
+     * below it with a small gap between the text and the rule. The rule is inset by the same
+     * amount as the text, because the side margin lies outside it.
+     *
+     * @param sideInset left and right margin, as a length that has not yet gone through pixVal
+     * @return a new border on every call
+     */
+    private Border createSectionTitleBorder(float sideInset)
+    {
+        return BorderFactory.createCompoundBorder(
+            BorderFactory.createEmptyBorder(pixVal(3.920f),pixVal(sideInset),pixVal(0.000f),pixVal(sideInset)),
+            BorderFactory.createCompoundBorder(
+                new FragmentBorder(KindleColor.BLACK, FragmentBorder.BOTTOM, pixVal(0.680f)),
+                BorderFactory.createEmptyBorder(pixVal(0.000f),pixVal(0.000f),pixVal(3.920f),pixVal(0.000f))));
+    }
+
+    /**
+     * Builds the constraints of one cell in a view that stacks its components in a single column.
+     * The cell spans one row of column 0, takes all spare width and has no insets or padding.
+     * Constraints are mutable, so each key gets its own object.
+     *
+     * @param row grid row of the cell, counted from 0 at the top
+     * @param heightWeight share of the spare height, relative to the other cells of the view
+     * @param anchor one of the GridBagConstraints anchor constants
+     * @param fill one of the GridBagConstraints fill constants
+     * @return new constraints on every call
+     */
+    private GridBagConstraints createColumnCell(int row, double heightWeight, int anchor, int fill)
+    {
+        return KindleSwingUtilities.createGridBagConstraints(
+            0, row, 1, 1, 1.000, heightWeight, anchor, fill,
+            new Insets(pixVal(0.000f),pixVal(0.000f),pixVal(0.000f),pixVal(0.000f)), 0, 0);
+    }
+
 }
